The parked-car record lets a caller reset the map, photo and note groups one by one, but only the note group can be asked whether it is empty. To find out whether a map or photo is stored, callers must inspect raw fields themselves, for example by testing the map URL string. Nothing answers "is anything saved at all" or clears the whole record in one step. The zoom also has two different "nothing stored" values: 0 when never set and -1 after a clear. The record should answer these questions itself, consistently for every group.

The class groups one parked-car record into three parts: a map location made of mapUrl, mapPosition and mapZoom, a single photoFile path, and nine note strings. Each part has its own clear method. Only the note part has a query to match, isNoteEmpty, which returns true when every note field is null or zero-length. The map and photo parts have nothing like it.

Callers work around the gap. One presenter decides whether a map is stored by calling TextUtils.isEmpty on getMapUrl. Another passes getMapZoom straight to the view. Both rely on the way the class stores "nothing": an empty or null string, a null LatLng, and a zoom that is either 0 or -1. That knowledge belongs to the class, not to each caller that reads it.

The zoom is the clearest example. The fields have no initializer, so a fresh CarParkStorage reads 0 from getMapZoom. clearMap writes -1. The comment on clearMap records this on purpose, so a cleared record and a never-set record can be told apart. A caller that only wants to know whether a real zoom is stored has to handle both values. A check such as mapZoom != -1 is wrong for a fresh record, and mapZoom != 0 is wrong for a cleared one.

I want the record to answer four questions itself: whether the map group is empty, whether the photo is empty, whether a usable zoom is stored, and whether the whole record is empty. I also want one call that resets all three groups. Each answer should use the same rule as its group's clear method, so that calling a clear method always makes its matching query return true.

I considered putting initializers on the fields so that everything starts as "" and -1. That would remove the two meanings of "no zoom" at the source, but it changes what a fresh record returns. getMapZoom would go from 0 to -1 on a new object, and getCarParkType would go from null to "". Data loaded into this class is probably filled through these same fields, so changing the defaults could affect more than the queries. I leave the defaults and the -1 written by clearMap as they are, and put the decision inside the new queries.

For the zoom I add a public constant, NO_ZOOM, equal to -1, and clearMap writes it in place of the literal. The stored value stays exactly the same. hasMapZoom returns true only when mapZoom is greater than zero, so both 0 and NO_ZOOM count as "no zoom". Treating 0 as unset ignores a true world-level zoom of 0, but that value makes no sense for a saved car park, and it is already the value of a never-touched record. The constant's comment tells callers to use hasMapZoom instead of comparing against NO_ZOOM alone, because comparing against -1 still misses fresh records.

isMapEmpty returns true when mapUrl is empty by TextUtils.isEmpty and mapPosition is null. Zoom plays no part. A zoom without a URL or a position points to nothing, and since 0 and -1 both mean "none", counting the zoom would only bring the ambiguity back. A record with only a URL, or only a position, is not empty. Either one can place the car, and the presenter already treats a non-empty URL on its own as enough to show the map.

isPhotoEmpty is TextUtils.isEmpty on photoFile, so a null path and the "" written by clearPhoto are treated alike. isEmpty is the conjunction of isMapEmpty, isPhotoEmpty and isNoteEmpty. I build it from the group queries rather than repeating every field test, so a rule changed in one group cannot drift out of step with the whole-record answer.

clearAll calls clearMap, clearPhoto and clearNote in turn. Afterwards the record is in the same state as if a caller had made all three calls itself: strings are "", the position is null and the zoom is NO_ZOOM. isEmpty is therefore true straight after clearAll. The clear methods already write "" rather than null, and that choice stays the same.

isNoteEmpty keeps its current behaviour. A note field holding a single space still counts as content. Trimming would be a different change, and it would also change what the note presenter decides from today's answer. The only change to its comment is a pointer to isEmpty for the whole record, because its remark that map and photo are not checked now needs a counterpart.

The class header comment also has to change. At present it says each group has its own clear method and mentions only isNoteEmpty. It should now list the three group queries, clearAll and isEmpty, and say that 0 and NO_ZOOM both mean no zoom, with hasMapZoom hiding the difference. The clearMap comment should name NO_ZOOM and say that hasMapZoom is false and isMapEmpty is true after the call.

Some example values. A brand-new record has mapUrl null, mapPosition null and mapZoom 0. Today the only query is isNoteEmpty, which returns true. After the change, isMapEmpty, isPhotoEmpty, isNoteEmpty and isEmpty all return true, and hasMapZoom returns false. Call setMapZoom(16) on that record: getMapZoom returns 16 and hasMapZoom turns true, but isMapEmpty stays true because there is still no URL or position. Now call setPhotoFile("car.jpg") and then clearMap. getMapZoom returns -1 as it does today, hasMapZoom is false, isMapEmpty is true, isPhotoEmpty is false, and so isEmpty is false.

Nothing existing changes for callers. Every getter, setter and clear method returns or stores what it does today, and isNoteEmpty gives the same answers. The only change in clearMap is the named constant, whose value is the old -1. Callers that test getMapUrl themselves keep working and can move to isMapEmpty when convenient. A presenter that clears photo and map one after the other could later use clearAll, but it also clears notes, so that switch is the caller's decision.

Tests should cover these points. A fresh record is empty in every group and has no zoom. clearMap, clearPhoto, clearNote and clearAll each make their matching query true. hasMapZoom is false for both 0 and -1 and true for a positive value. isMapEmpty becomes false when only the URL is set and when only the position is set. Setting any single field other than the zoom makes isEmpty false. A space-only note field still makes isNoteEmpty false.

@@ -1,9 +1,10 @@
 /*
  * Holds one parked-car record in three separate groups: a map location (URL, LatLng position,
- * zoom), a photo file path, and nine text note fields. Each group has its own clear method, so a
- * caller can reset one group without touching the others. isNoteEmpty reports whether every note
- * field is blank. The fields have no initializer, so until a clear or a setter runs, the Strings
- * are null and mapZoom is 0.
+ * zoom), a photo file path, and nine text note fields. Each group has its own clear method and its
+ * own emptiness check (isMapEmpty, isPhotoEmpty, isNoteEmpty), so a caller can reset or test one
+ * group without touching the others; clearAll and isEmpty do the same for the whole record. The
+ * fields have no initializer, so until a clear or a setter runs, the Strings are null and mapZoom
+ * is 0. Both 0 and NO_ZOOM mean that no zoom is stored; hasMapZoom hides that difference.
  */
 package com.torvezo.airport.model.jsons;
 
@@ -12,6 +13,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class CarParkStorage {
+
+    /**
+     * Zoom value written by clearMap. A record whose zoom was never set reads 0 instead, so callers
+     * should use hasMapZoom rather than comparing against this value alone.
+     */
+    public static final int NO_ZOOM = -1;
 
     String mapUrl;
     LatLng mapPosition;
@@ -31,13 +38,14 @@
     String carParkType;
 
     /**
-     * Resets only the map group. mapZoom becomes -1 rather than 0, so a cleared record reads -1
-     * while a record whose zoom was never set reads 0.
+     * Resets only the map group. mapZoom becomes NO_ZOOM (-1) rather than 0, so a cleared record
+     * reads -1 while a record whose zoom was never set reads 0. Either way hasMapZoom returns false
+     * and isMapEmpty returns true right after this call.
      */
     public void clearMap() {
         mapUrl = "";
         mapPosition = null;
-        mapZoom = -1;
+        mapZoom = NO_ZOOM;
     }
 
     /**
@@ -64,6 +72,16 @@
         photoFile = "";
     }
 
+    /**
+     * Resets all three groups at once, exactly as calling clearMap, clearPhoto and clearNote in turn
+     * would. isEmpty returns true right after this call.
+     */
+    public void clearAll() {
+        clearMap();
+        clearPhoto();
+        clearNote();
+    }
+
     public String getMapUrl() {
         return mapUrl;
     }
@@ -76,6 +94,14 @@
         return mapZoom;
     }
 
+    /**
+     * True only when a positive zoom is stored. Both the 0 of a record whose zoom was never set and
+     * the NO_ZOOM written by clearMap give false.
+     */
+    public boolean hasMapZoom() {
+        return mapZoom > 0;
+    }
+
     public String getPhotoFile() {
         return photoFile;
     }
@@ -171,7 +197,7 @@
     /**
      * True only when all nine note fields are null or zero-length. A single space counts as
      * content, so level=" " with everything else empty gives false. The map and photo fields are
-     * not checked.
+     * not checked; isEmpty covers the whole record.
      */
     public boolean isNoteEmpty() {
         return TextUtils.isEmpty(carParkNumber) &&
@@ -184,4 +210,31 @@
                TextUtils.isEmpty(row) &&
                TextUtils.isEmpty(carParkType);
     }
+
+    /**
+     * True when the map group holds no location: mapUrl is null or zero-length and mapPosition is
+     * null. The zoom is not checked, because a zoom on its own points nowhere. A record with only a
+     * URL or only a position is not empty.
+     */
+    public boolean isMapEmpty() {
+        return TextUtils.isEmpty(mapUrl) &&
+               mapPosition == null;
+    }
+
+    /**
+     * True when photoFile is null or zero-length, which includes the state left by clearPhoto.
+     */
+    public boolean isPhotoEmpty() {
+        return TextUtils.isEmpty(photoFile);
+    }
+
+    /**
+     * True only when the map, photo and note groups are all empty by their own checks. A fresh
+     * record and a record right after clearAll both give true.
+     */
+    public boolean isEmpty() {
+        return isMapEmpty() &&
+               isPhotoEmpty() &&
+               isNoteEmpty();
+    }
 }
